The histogram values attribute is read back only in its exact written form. Anyone editing a timetable or distributions document by hand and writing values="3, 5, 8" gets a bare NumberFormatException for the input " 5". A long list gives no hint of which entry is wrong or which attribute it came from.

Reading should ignore whitespace around each value, so that spaced lists load as the same array. Genuinely malformed entries should still fail, but with a message that names the bad text and its position. Writing must stay "3,5,8" so stored documents are unchanged.

The configurer stores a HistogramDistributionSampler's int[] values as one attribute through a local SingleValueConverter. On write it joins the numbers with commas and no spaces. On read it splits on commas with a StringTokenizer, sizes the array from countTokens, and passes each token straight to Integer.parseInt. The comment above the registration already says so: "3, 5" throws NumberFormatException. The converter round-trips its own output but is unfriendly to anything a person types. Comma-plus-space is the most natural way to write a list by hand, and it fails.

The failure itself is hard to trace. Integer.parseInt reports only "For input string" with the token. For a leading-space token that reads as For input string: " 5", which is easy to misread. Nothing says the text came from a histogram values attribute or where in the list it sits. A histogram can have many bins, so finding the bad entry means counting commas by eye.

I want two things on the read path only. Whitespace around each value is ignored. A token that is still not an integer after trimming raises a NumberFormatException whose message gives the trimmed token, its position among the values and the whole attribute text. toString stays exactly as it is, so every document written today and tomorrow is byte-identical and nothing that parses these files elsewhere is affected.

The code suggests another way: add whitespace characters to the StringTokenizer delimiter set. I reject it because it also turns plain spaces into separators, so "3 5" would silently read as [3,5]. That is a different list syntax, not tolerance of formatting, and it would hide a missing comma. Keeping the comma as the only separator and trimming each token means "3 5" still fails, now with a message that points at it. String.trim removes every character up to the space, so tabs and line breaks are covered as well.

Trimming brings one more case. A token that is blank after trimming, as in "3, ,8", should be treated like the empty token in "3,,8". StringTokenizer already drops that empty token, and the existing comment documents the result [3,8]. Skipping blank tokens keeps that rule consistent. The array can then no longer be sized exactly from countTokens. I fill it with a running count and shrink it with Arrays.copyOf only when some tokens were skipped. The common case returns the array as allocated, and the new java.util.Arrays import is the only addition outside the class. The position in the error message is the running count plus one, so it numbers real values and not raw tokens, and a dropped empty entry does not shift the numbers.

The parse-and-report logic goes into a private static helper on the configurer, not inline in the anonymous class. That keeps fromString a short loop, and the anonymous converter can call an outer private static method directly. The helper keeps NumberFormatException as the exception type, so anything that catches it today still does. XStream probably wraps it during unmarshalling just as it wraps the current one. The original exception is attached as the cause through initCause, since NumberFormatException has no cause-taking constructor.

Some worked values. With "3,5,8" the present code gives [3,5,8] and so does the new code, through the same-size array path. With "3, 5, 8" the present code throws on " 5". The new code trims to "5" and "8" and returns [3,5,8]. With "3,x" both fail, but the new message reads: Histogram value 2 is not an integer: "x" in values="3,x". With " " the present code throws on " ". The new code skips the blank token and returns an empty array, matching what "" already gives.

Inputs that parse today still give the same arrays, because trimming changes nothing for tokens that parseInt already accepted; such tokens contain no whitespace. Signs behave as before, since parseInt still sees "+5" or "-5" unchanged. Writing is untouched, so a written list reads back the same way.

Two comments become partly false and need mending. The registration comment currently states that spaces throw. It should describe the trimming, the skipping of blank tokens and the new error content. The class header mentions "a comma-separated form for histogram values" and should say that whitespace around values is accepted on read. The canConvert comment stays accurate because the converter is still registered only locally for the values field.

A test should pin these down. A round trip of [3,5,8] writes "3,5,8". "3, 5, 8" and "3,\t5 ,8" read as [3,5,8]. "3,,8" and "3, ,8" read as [3,8]. "" and " " read as empty arrays. "3 5" and "3,x" throw NumberFormatException, and for the latter the message contains "x", the position 2 and the full attribute text.

@@ -1,7 +1,8 @@
 /*
  * Registers how distribution types are read from and written to XML through XStream: element
- * aliases, fields stored as attributes, a comma-separated form for histogram values, and a named
- * map layout for the samplers of NameBasedDistributions. configure has to run on an XStream
+ * aliases, fields stored as attributes, a comma-separated form for histogram values that accepts
+ * whitespace around each value on read, and a named map layout for the samplers of
+ * NameBasedDistributions. configure has to run on an XStream
  * instance before that instance reads or writes these types, because aliases and converters take
  * effect only once registered.
  */
@@ -12,6 +13,7 @@
 import com.thoughtworks.xstream.converters.extended.NamedMapConverter;
 import com.cyrilia.trilogy.XStreamConfigurer;
 
+import java.util.Arrays;
 import java.util.StringJoiner;
 import java.util.StringTokenizer;
 
@@ -44,8 +46,10 @@
         xStream.useAttributeFor(HistogramDistributionSampler.class, "lowerBound");
         xStream.useAttributeFor(HistogramDistributionSampler.class, "values");
         // Stores the int[] as one attribute, so [3,5,8] becomes "3,5,8" and reads back the same
-        // way. StringTokenizer drops empty tokens, so "3,,8" reads as [3,8] and "" as an empty
-        // array. Integer.parseInt rejects spaces, so "3, 5" throws NumberFormatException.
+        // way. On read, whitespace around each value is ignored, so "3, 5, 8" also reads as
+        // [3,5,8]. StringTokenizer drops empty tokens and blank ones are skipped, so "3,,8" and
+        // "3, ,8" read as [3,8] and "" or " " as an empty array. Only commas separate values, so
+        // "3 5" or "x" throws NumberFormatException naming the value and its position.
         xStream.registerLocalConverter(HistogramDistributionSampler.class, "values", new SingleValueConverter() {
             @Override
             public String toString(Object obj) {
@@ -61,11 +65,15 @@
             public Object fromString(String str) {
                 StringTokenizer st = new StringTokenizer(str, ",");
                 int[] array = new int[st.countTokens()];
-                for (int i = 0; i < array.length; i++) {
-                    array[i] = Integer.parseInt(st.nextToken());
+                int count = 0;
+                while (st.hasMoreTokens()) {
+                    String token = st.nextToken().trim();
+                    if (token.isEmpty()) continue;
+                    array[count] = parseHistogramValue(token, count + 1, str);
+                    count++;
                 }
 
-                return array;
+                return count == array.length ? array : Arrays.copyOf(array, count);
             }
 
             @Override
@@ -92,4 +100,21 @@
 
         xStream.alias("simulationTimetableWithEmbeddedDistributions", SimulationTimetableWithEmbeddedDistributions.class);
     }
+
+    /**
+     * Parses one already trimmed histogram value. A value that is not an integer is reported with
+     * its position among the values and the whole attribute text, so the faulty entry can be found
+     * in a long list. The exception type stays NumberFormatException, with the parse failure of
+     * Integer.parseInt kept as its cause.
+     */
+    private static int parseHistogramValue(String token, int position, String values) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Histogram value " + position
+                    + " is not an integer: \"" + token + "\" in values=\"" + values + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
